The course navigation loader can look up an application by its application name or by its internal handle, but only one per call, and a name or handle that the course lacks ends the call with KeyNotFoundException. Code that needs several tools of one course, some of them perhaps absent, has to write its own loop and its own exception handling each time. Let callers ask for several names, or several handles, of one course in one call, with or without their own connection. They should get back what exists and be able to tell which requests found nothing. Existing lookups and implementations must keep working unchanged.

The interface offers two precise lookups within a course. loadByCourseIdAndApplication takes an application name, loadByCourseIdAndInternalHandle takes a handle, and each comes with and without a Connection. All four return a single CourseNavigationApplication and declare KeyNotFoundException, which is how they signal that the course has no match. That suits a caller who knows the tool is there. It is awkward for one who holds a handful of names and expects some of them to be missing.

Take a course that has "announcements" and "tasks" but no "glossary". Asking for the three names today takes three calls to loadByCourseIdAndApplication, and the call for "glossary" throws. If the caller loops without a catch inside the loop, everything collected before the throw is lost and any later name is never tried. The only correct form is a try and catch around each call, and nothing in the interface helps with that.

loadByCourseId looks like a way round, since it returns a list of the applications of a course. The caller then has to search that list and match entries by hand, and must know which property corresponds to the name or handle in use. I prefer to stay with the precise lookups, because they already define what a match is. Building on them means the new calls cannot disagree with the old ones about it.

So I add a plural form of each lookup, loadByCourseIdAndApplications and loadByCourseIdAndInternalHandles. Each takes a Collection of strings and returns a Map from the requested string to the application found. A plain list would hide which requests failed, whereas with a map the caller checks for the key. I use a LinkedHashMap so that the entries follow the order in which the collection is iterated, which matters if the result goes straight into a menu. For the course above, asking for "tasks", "glossary" and "announcements" gives a map with "tasks" first and "announcements" second, and no "glossary" key.

The methods have to carry bodies. CourseNavigationApplicationDbLoaderImpl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods leave it untouched, and it can still override them later with a single query if that proves worthwhile. They do require the project to build at Java 8 level or above, which is probably the case but worth confirming.

Only KeyNotFoundException is swallowed, and only around the single lookup inside the loop. Any other PersistenceException means the load itself went wrong, so it must reach the caller and not pass for a missing tool. The plural methods therefore declare PersistenceException alone: a missing entry is now an ordinary result and no longer an error. The catch block holds a comment saying so, since an empty catch would otherwise look like a mistake.

The file pairs its lookups with a Connection overload, and I keep to that, because a caller in the middle of a transaction needs every lookup to run on its own connection. The shorter overload passes null to the longer one, so the loop is written once per lookup. The implementing class already does exactly this for the single handle lookup and for several of its other loads, so null is the accepted way to say that no connection was supplied. The lookup by application name probably treats null the same way, but that one still has to be checked.

The cost stays at one lookup per requested string, the same as a hand-written loop. I accept that because the requests I have in mind are short lists. An empty collection performs no lookups and returns an empty map. If the same handle appears twice it is looked up twice but ends up as one entry, as the map key is the string itself. The key is always the caller's spelling, so a caller can test containsKey with the value it passed in.

I leave the names, parameters and exceptions of the existing methods alone, so code that calls loadByCourseIdAndApplication or loadByCourseId on the default instance gets what it gets today. The comments need some help, though. The one on the single handle lookup should say that an absent handle raises KeyNotFoundException and point to the plural form, and the references on loadByCourseId should mention both new lookups, since that is where someone after several tools is likely to start reading.

A test can use a small stub of the loader whose single lookups know two names and throw KeyNotFoundException for the rest. It should pin down that a mixed request returns only the known ones in request order, that a request of only unknown names returns an empty map, and that an empty collection triggers no lookup. It should also check that a different PersistenceException comes through, and that the Connection given to the longer overload reaches every single lookup. The same cases apply to names and to handles.

@@ -11,7 +11,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CourseNavigationApplicationDbLoader extends Loader
 {
@@ -41,6 +44,8 @@
    * @return a list of course nav app
    * @throws KeyNotFoundException
    * @throws PersistenceException
+   * @see #loadByCourseIdAndApplications(Id, Collection)
+   * @see #loadByCourseIdAndInternalHandles(Id, Collection)
    * @see #loadAvailableByOrganizationId(Id)
    * @see #loadAvailableByCourseId(Id id, Connection c)
    * @see #loadAvailableByIdAndServiceLevel(Id, blackboard.data.course.Course.ServiceLevel)
@@ -54,6 +59,36 @@
 
   CourseNavigationApplication loadByCourseIdAndApplication(Id courseId, String application, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Looks up several applications of one course by application name. A name the course has no
+   * application for is left out of the result and does not raise KeyNotFoundException.
+   *
+   * @return the applications found, keyed by the requested name, in the order of the request
+   */
+  default Map<String, CourseNavigationApplication> loadByCourseIdAndApplications(Id courseId, Collection<String> applications)
+      throws PersistenceException
+  {
+    return loadByCourseIdAndApplications(courseId, applications, null);
+  }
+
+  default Map<String, CourseNavigationApplication> loadByCourseIdAndApplications(Id courseId, Collection<String> applications,
+      Connection conn) throws PersistenceException
+  {
+    Map<String, CourseNavigationApplication> found = new LinkedHashMap<>();
+    for (String application : applications)
+    {
+      try
+      {
+        found.put(application, loadByCourseIdAndApplication(courseId, application, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not in this course: the missing key tells the caller.
+      }
+    }
+    return found;
+  }
 
   /**
    *
@@ -155,11 +190,40 @@
 
   /**
    * Looks up one application by internal handle, which differs from the application name used by
-   * loadByCourseIdAndApplication.
+   * loadByCourseIdAndApplication. A handle the course does not have raises KeyNotFoundException;
+   * use loadByCourseIdAndInternalHandles for several handles of which some may be missing.
    */
   CourseNavigationApplication loadByCourseIdAndInternalHandle(Id courseId, String handle) throws KeyNotFoundException,
       PersistenceException;
 
   CourseNavigationApplication loadByCourseIdAndInternalHandle(Id courseId, String handle, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Like loadByCourseIdAndApplications, but the applications are requested, and the result is
+   * keyed, by internal handle.
+   */
+  default Map<String, CourseNavigationApplication> loadByCourseIdAndInternalHandles(Id courseId, Collection<String> handles)
+      throws PersistenceException
+  {
+    return loadByCourseIdAndInternalHandles(courseId, handles, null);
+  }
+
+  default Map<String, CourseNavigationApplication> loadByCourseIdAndInternalHandles(Id courseId, Collection<String> handles,
+      Connection conn) throws PersistenceException
+  {
+    Map<String, CourseNavigationApplication> found = new LinkedHashMap<>();
+    for (String handle : handles)
+    {
+      try
+      {
+        found.put(handle, loadByCourseIdAndInternalHandle(courseId, handle, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Not in this course: the missing key tells the caller.
+      }
+    }
+    return found;
+  }
 }
